Reaching the bottom of the learning list requests the next page even while the refresh spinner is showing. That request can overlap the reload and leave pages missing, duplicated or out of order. Scrolling to the bottom during a refresh should not request another page.

At present onBottomReached has no condition: every time the nested scroll view reports its bottom, it calls viewModel.loadNextPage(). The refresh listener separately calls viewModel.refresh(), and nothing in the fragment keeps the two apart. While refreshLayout is refreshing, the list is waiting to start again from its first page, so a next-page request made then is based on a position that is about to be discarded. Depending on which response arrives first, the result is probably a gap, a repeated page or items in the wrong order.

I make onBottomReached return early while binding.refreshLayout.isRefreshing is true. The fragment already has this state, and it is also what the user sees, so a second flag would only be another value to keep in sync. Disabling the bottom listener during a refresh would also work, but it would have to be set again afterwards, whereas a check at the moment of the callback has nothing to restore. The view model may have some protection of its own, which still has to be checked, but the check here is harmless in that case.

Take a user who pulls to refresh and then flings to the bottom before the reload finishes. isRefreshing is true, and today loadNextPage() runs once alongside refresh(); with the check, only the refresh runs. If the user reaches the bottom with isRefreshing false, loadNextPage() runs once both today and afterwards.

A bottom event that arrives during a refresh is dropped rather than remembered, because replaying it could request a page the user no longer needs once the list has been replaced. Scrolling to the bottom again after the spinner ends requests the page as usual. A reload that does not show the spinner is not covered. The comments that describe the bottom callback as unconditional need to mention the exception. A test should pin both states: no loadNextPage() call while refreshing, and exactly one call per bottom event otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of learning items held by PersonalLearnMainVModel, with pull to refresh and a
- * next-page load when the nested scroll view reaches its bottom. An activity-level broadcast
+ * next-page load when the nested scroll view reaches its bottom, except while the refresh spinner
+ * is showing. An activity-level broadcast
  * receiver reloads page one whenever an "updateVideoStatus" broadcast arrives, and onDestroyView
  * unregisters it. release sets the title and tab type and asks for page one. handleOperation
  * reacts to event codes from the view model by opening the full list or ending the refresh
@@ -65,8 +66,9 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        // Reaching the bottom of the nested scroll view calls onBottomReached, which asks the view
-        // model for the next page.
+        // Reaching the bottom of the nested scroll view calls onBottomReached. That asks the view
+        // model for the next page, except while the refresh spinner is showing, when the list is
+        // about to start again from page one.
         binding.nestedScrollView.setBottomScrollListener(this)
         // item 的点击事件
         (binding.recycleView.adapter as? BindingRecycleViewAdapter)?.setOnItemClickBack(this)
@@ -142,6 +144,11 @@
     }
 
     override fun onBottomReached() {
+        // A next page requested now would overlap the running refresh and could mix old and new
+        // pages. The event is dropped; reaching the bottom again after the refresh loads the page.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
         viewModel.loadNextPage()
     }
 }
